On the sign-in screen, the progress spinner goes away and login is enabled again before the chosen user has been saved, so a second sign-in can start while the first is finishing. The spinner also does not return when someone leaves the app mid-request and comes back to the same view. Error alerts and the move to the dashboard fire even while the screen is paused. Keep the screen busy until the attempt has really ended, including when the user list has no usable user. Restore the spinner on return, and hold the result until the screen is resumed.

The `loading` flag is meant to describe one sign-in attempt, but today it describes only part of it. On a successful response the callback stores the login, fetches the user list, and in the list consumer sets `loading` to false, dismisses the dialog and refreshes the menu item. Only after that does it pick a user and call `saveUser`. The save is asynchronous, so for its whole duration the form looks idle although the attempt is still in progress.

That gap matters because `loading` is what blocks a second attempt, as the comment on the field says. If the user taps login again during the save, a second call can go out while the first attempt's `onComplete` is about to resume the session, drop the app component and move on to the dashboard. I want the flag to stay true until the save completes or some step fails.

The second problem is the spinner. `onPause` dismisses the dialog and leaves `loading` as it is, but only `onCreateView` shows the dialog again. `onResume` does nothing beyond calling super. If the user goes to the home screen and returns while the view still exists, `onCreateView` does not run, so the attempt continues with no sign of it on screen.

The third problem is delivery. `onFailure`, the non-2xx branch, the list error and the save error each show their alert immediately, whatever state the fragment is in, and `onComplete` calls `openDashboardIfSignedIn` just as directly. Recent Android versions may refuse an activity start from the background, and that method probably finishes the host activity as well. A user who switches away at the wrong moment could therefore lose the login screen without getting the dashboard.

The first and third problems come from the end of an attempt being spelled out separately in each path. I therefore put it in one place: `endAttempt` clears the flag, dismisses the dialog and refreshes the item. `failAttempt` and `finishAttempt` build on it and record what still has to be shown, as a string resource in `pendingError` or as `dashboardPending`. `deliverPendingOutcome` consumes whichever is set, either straight away when the fragment is resumed or from `onResume`.

I considered folding the list request and the save into one Rx chain with a single error handler. That would shorten the nesting, but the two failures are treated differently today: a list failure records `LoginEvent(false)`, while a save failure comes after `LoginEvent(true)` has been tracked and only logs and shows an alert. Merging them would need extra code to tell them apart again, so I keep the nested subscriptions and change only how each one ends.

Leaving `loading` alone and adding a separate flag for saving would also close the gap, but then every check of `loading` would have to consider both values. One flag with a longer lifetime is easier to reason about, and its documentation only needs a new end point.

Holding the flag for longer makes one existing line risky. When no user in the list has an employer or a manager, the consumer throws an `IllegalStateException`. Today the flag has already been cleared at that point. With the new timing, an exception that ends up in a global Rx handler could leave the form blocked. I pass the same exception, with the same text, to `onUserListFailed`, which is also what the error consumer calls. The attempt then ends with the generic alert and a failed `LoginEvent`.

Take a list of A with only a manager and B with an employer. Under the present lines `loading` becomes false, then B is chosen, `LoginEvent(true)` is tracked and the save starts with the login item free to be enabled. Under the new lines B is still chosen and the same event is tracked, but `loading` is true during the save. It turns false in `onComplete`, after the session has been resumed and the app component cleared, or in `onError`.

Now take a response whose parsed error code is 401, arriving while the app is in the background. Today the alert with `error_logging_in_invalid` is built and shown at once behind whatever the user is looking at. With the change, `loading` becomes false, `pendingError` holds that resource, and the alert appears on the next `onResume`. If the fragment is resumed when the response arrives, the alert appears immediately, as it does now. A code of 500 follows the same route with the generic message.

Resuming in the middle of an attempt also needs care, because both `onCreateView` and `onResume` run when the view is rebuilt. If both showed the spinner, the second dialog would replace the reference to the first, and the first could no longer be dismissed. I therefore move the check out of `onCreateView` entirely. `onResume` covers the rebuilt view as well as the plain return, and it pairs naturally with the dismissal in `onPause`.

Only the navigation waits for the screen. The calls that resume the session, clear the logged-out marker and clear the app component still run as soon as the save completes, because they concern the application and not the view. The pending values live in the fragment, which the file's header describes as retained, so they survive a rotation. If the process dies they are lost, and a later start has to rely on the stored login instead.

A paused fragment can still be visible, for instance in split-screen mode on some Android versions. There the alert waits until the screen regains focus, which I accept, since `onPause` already takes the spinner away in the same situation. The two pending values cannot pile up either: an attempt ends only once, and starting another one needs a resumed screen, which has already delivered the earlier result.

Tests should hold the save open and check that a second login tap sends no request, then complete it and check that the dashboard opens once. They should also pause and resume without recreating the view, expecting the spinner while the attempt runs and a single alert if it failed in between. A list without a usable user should leave the form usable and record a failed `LoginEvent`. Nothing changes for `LogInActivity`, which still creates the fragment with `LogInFragment()`.

@@ -4,13 +4,13 @@
  * login is stored and the user list is fetched via RxJava and checked by EmployerListMapper. One
  * user is then chosen and saved, and the app session is reset before the dashboard opens. The
  * loading flag blocks repeat attempts and drives the progress dialog and the menu item's enabled
- * state, so every exit path clears it, dismisses the dialog and refreshes the item. The instance
- * is retained, so the call and subscriptions live until onDestroy while the view binding is
- * rebuilt with each view.
+ * state. It stays set until the user is saved or the attempt fails, and endAttempt then clears it,
+ * dismisses the dialog and refreshes the item. An error alert or the move to the dashboard that
+ * falls due while the screen is paused waits for onResume. The instance is retained, so the call
+ * and subscriptions live until onDestroy while the view binding is rebuilt with each view.
  */
 package au.com.lordaro.torrinix.android.view.login
 
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -73,10 +73,18 @@
      */
     private var email: String? = null
     /**
-     * True from enqueueing the call until its outcome is handled. It blocks a second attempt and
-     * makes onCreateView re-show the spinner on a rebuilt view.
+     * True from enqueueing the call until the chosen user is saved or the attempt fails. It blocks
+     * a second attempt and makes onResume show the spinner again.
      */
     private var loading = false
+    /**
+     * String resource of the error alert that still has to be shown, or null if there is none.
+     */
+    private var pendingError: Int? = null
+    /**
+     * True when sign-in has finished but the dashboard has not been opened yet.
+     */
+    private var dashboardPending = false
     /**
      * Non-null only while shown, because dismissProgressDialog clears the reference, which makes a
      * second dismissal a no-op.
@@ -110,6 +118,70 @@
      */
     private val requireBinding: LogInFragmentBinding
         get() = binding!!
+
+    /**
+     * Every attempt that got as far as sending a request ends here, whether it worked or not.
+     */
+    private fun endAttempt() {
+        loading = false
+        dismissProgressDialog()
+        updateLoginMenuItem()
+    }
+
+    /**
+     * Ends the attempt and shows the error now, or in onResume if the screen is paused.
+     */
+    private fun failAttempt(messageId: Int) {
+        endAttempt()
+        pendingError = messageId
+        if (isResumed) {
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Ends the attempt and opens the dashboard now, or in onResume if the screen is paused.
+     */
+    private fun finishAttempt() {
+        endAttempt()
+        dashboardPending = true
+        if (isResumed) {
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Each outcome is cleared before it is acted on, so it is delivered only once.
+     */
+    private fun deliverPendingOutcome() {
+        pendingError?.let { messageId ->
+            pendingError = null
+            Dialogs.showAlertDialogFromResources(
+                R.string.error,
+                messageId,
+                requireContext()
+            ).show()
+        }
+        if (dashboardPending) {
+            dashboardPending = false
+            openDashboardIfSignedIn()
+        }
+    }
+
+    /**
+     * Reached when the fetch fails, when EmployerListMapper rejects an empty list or when no user
+     * in the list is usable. Unlike the other failure paths, this one records a failed LoginEvent.
+     */
+    private fun onUserListFailed(throwable: Throwable) {
+        logThrowable(
+            throwable,
+            "LogInFragment",
+            "login failed because of user list",
+            eventPublisher
+        )
+        eventPublisher?.trackEvent(LoginEvent(false))
+        failAttempt(R.string.error_logging_in_generic)
+    }
 
     /**
      * Does nothing while a request runs. An invalid email shows an alert and leaves loading false,
@@ -171,8 +243,7 @@
     }
 
     /**
-     * Both the network-failure path and the non-2xx path reset loading, dismiss the spinner,
-     * refresh the menu item and show an alert.
+     * Both the network-failure path and the non-2xx path end the attempt through failAttempt.
      */
     private val loginCallback = object : Callback<LoginResponseDto> {
         override fun onFailure(call: Call<LoginResponseDto>, e: Throwable) {
@@ -181,22 +252,15 @@
                 return
             }
             e.printStackTrace()
-            loading = false
-            dismissProgressDialog()
-            updateLoginMenuItem()
-            Dialogs.showAlertDialogFromResources(
-                R.string.error,
-                R.string.error_logging_in_generic,
-                requireContext()
-            ).show()
+            failAttempt(R.string.error_logging_in_generic)
         }
 
         override fun onResponse(
             call: Call<LoginResponseDto>,
             response: Response<LoginResponseDto>
         ) {
-            // On a 2xx response the spinner stays up and loading stays true until the user-list
-            // stage finishes. storeLogin runs before the list request is built.
+            // On a 2xx response loading stays true until the chosen user is saved or a later step
+            // fails. storeLogin runs before the list request is built.
             if (response.isSuccessful) {
                 // This means we were authenticated correctly.
                 userRepository!!.storeLogin(email!!, response.body()!!)
@@ -211,19 +275,21 @@
 
                     .subscribe(
                         Consumer { users ->
-                            loading = false
-                            // Loading ends before a user is chosen and saved, so a later saveUser
-                            // error only needs to show an alert.
-                            dismissProgressDialog()
                             // Given [A with only a manager, B with an employer], B is picked
                             // below, because any employer match wins over an earlier manager
                             // match.
-                            updateLoginMenuItem()
 
                             // if there is an employer, that's the one, otherwise fall back to a manager
                             val user = users.find { dto -> dto.employer != null }
                                 ?: users.find { dto -> dto.manager != null }
-                                ?: throw IllegalStateException("there should always be a user at this stage")
+                            // loading is still true here, so a missing user has to end the attempt
+                            // instead of throwing.
+                            if (user == null) {
+                                onUserListFailed(
+                                    IllegalStateException("there should always be a user at this stage")
+                                )
+                                return@Consumer
+                            }
 
                             // Success is tracked before saving, so a saveUser failure still
                             // records a successful LoginEvent.
@@ -239,61 +305,35 @@
 
                                     override fun onComplete() {
                                         // Resumes the session, clears the logged-out marker and
-                                        // drops the app component. It then reruns
-                                        // openDashboardIfSignedIn, which navigates only if both a
-                                        // stored user name and a selected user are present.
+                                        // drops the app component right away. Only the move to the
+                                        // dashboard waits for a resumed screen, and it happens
+                                        // only if both a stored user name and a selected user are
+                                        // present.
                                         TorriNixApplication.getInstance().resumeSession()
                                         TorriNixApplication.clearLoggedOutEvent()
                                         TorriNixApplication.getInstance().clearAppComponent()
-                                        openDashboardIfSignedIn()
+                                        finishAttempt()
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        // Nothing here undoes storeLogin, and loading was already
-                                        // reset before the save started.
+                                        // Nothing here undoes storeLogin.
                                         logThrowable(
                                             e,
                                             "LogInFragment",
                                             "login failed because the user could not be saved",
                                             eventPublisher
                                         )
-                                        Dialogs.showAlertDialogFromResources(
-                                            R.string.error,
-                                            R.string.error_logging_in_generic,
-                                            requireContext()
-                                        ).show()
+                                        failAttempt(R.string.error_logging_in_generic)
                                     }
 
                                 })
                         },
 
                         Consumer { throwable ->
-                            logThrowable(
-                                throwable,
-                                "LogInFragment",
-                                "login failed because of user list",
-                                eventPublisher
-                            )
-                            // Reached when EmployerListMapper rejects an empty list or the fetch
-                            // fails. Unlike the other failure paths, this one records a failed
-                            // LoginEvent.
-                            loading = false
-                            dismissProgressDialog()
-                            updateLoginMenuItem()
-                            eventPublisher?.trackEvent(LoginEvent(false))
-                            Dialogs.showAlertDialogFromResources(
-                                R.string.error,
-                                R.string.error_logging_in_generic,
-                                requireContext()
-                            ).show()
+                            onUserListFailed(throwable)
                         }))
             } else {
                 // A non-2xx response ends the attempt here, and nothing is stored.
-                loading = false
-                dismissProgressDialog()
-                updateLoginMenuItem()
-
-                val dialog: Dialog
                 val error = ApiErrorParser.parse(response)
                 // Only a parsed error with code 401 or 400 counts as bad credentials. A null parse
                 // result or any other code, such as 500, gets the generic message.
@@ -304,11 +344,7 @@
                         "login failed with ${error.code}",
                         eventPublisher
                     )
-                    dialog = Dialogs.showAlertDialogFromResources(
-                        R.string.error,
-                        R.string.error_logging_in_invalid,
-                        requireContext()
-                    )
+                    failAttempt(R.string.error_logging_in_invalid)
                 } else {
                     // The logged exception here carries no detail from the response.
                     logThrowable(
@@ -317,14 +353,8 @@
                         "login failed",
                         eventPublisher
                     )
-                    dialog = Dialogs.showAlertDialogFromResources(
-                        R.string.error,
-                        R.string.error_logging_in_generic,
-                        requireContext()
-                    )
+                    failAttempt(R.string.error_logging_in_generic)
                 }
-                // Each branch builds a dialog, and it is shown once here.
-                dialog.show()
             }
         }
     }
@@ -371,8 +401,8 @@
     }
 
     private fun showProgressDialog() {
-        // Called when an attempt starts, and again from onCreateView if a request is still running
-        // after the view was rebuilt.
+        // Called when an attempt starts, and again from onResume if the attempt is still running
+        // after a pause.
         progressDialog = Dialogs.createProgressDialog(
             getString(R.string.logging_in),
             requireContext()
@@ -452,12 +482,6 @@
                     }
                 }
             })
-
-            // onPause dismissed the earlier spinner while the request kept running, so a rebuilt
-            // view shows it again.
-            if (loading) {
-                showProgressDialog()
-            }
         }
         return requireBinding.root
     }
@@ -489,12 +513,19 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause dismissed the earlier spinner while the attempt kept running, so it is shown
+        // again here, for a rebuilt view as well as for one that was only paused.
+        if (loading) {
+            showProgressDialog()
+        }
+        // An attempt that ended during the pause left its outcome to be delivered now.
+        deliverPendingOutcome()
     }
 
     override fun onPause() {
         super.onPause()
-        // loading keeps its value through a pause, so onCreateView can restore the spinner if the
-        // view is rebuilt before the request ends.
+        // loading keeps its value through a pause, so onResume can restore the spinner if the
+        // attempt has not ended by then.
         dismissProgressDialog()
     }
 }
